Panning a zoomed photo jumps when a pinch ends with the wrong finger lifted first. After a two-finger zoom, if the finger that went down first is lifted while the other stays down, the picture leaps by roughly the distance between the two fingers on the next move. Lifting the second finger first works fine. Panning should always continue smoothly from wherever the remaining finger is, whichever finger lifts, and a cancelled gesture should not leave stale tracking behind. Zoom limits and edge clamping must behave as they do now.

Panning in onTouchEvent is measured against the point stored in last. On ACTION_DOWN and ACTION_POINTER_UP that point is set from event.getX() and event.getY(). On ACTION_MOVE, when no scale is in progress and exactly one pointer is down, the matrix is translated by the difference from last, and last is updated. The comment says the point is reset so that the next move does not jump to a stale position. That is the right intent, but the reset uses the wrong finger in one of the two cases.

The calls to getX() and getY() without an index read pointer index 0. In an ACTION_POINTER_UP event the lifting pointer is still part of the event, so if index 0 is the one going up, last receives the position of the finger that is leaving. In the next event that finger is gone, the remaining finger becomes index 0, and the move handler subtracts the departed finger's position from the remaining finger's position.

Here is a concrete case. Finger A is down at (100, 500) as index 0 and finger B at (600, 500) as index 1. A lifts, so last becomes (100, 500). B then moves slightly to (602, 500) and is now index 0 in a one-pointer ACTION_MOVE, so postTranslate receives 502 horizontally instead of 2. keepInside will pull the picture back if that pushes an edge into the view, so how visible the jump is depends on the zoom. Whenever the picture is wider than the view along that axis, though, the picture moves. If B lifts instead, index 0 is still A and the reset is correct, which is why the bug only shows with one order of lifting.

The cure is to stop assuming that index 0 is the finger doing the panning. I will track which pointer is followed by its pointer id, since ids stay stable across events while indices shift as fingers come and go. A new field activePointerId starts at MotionEvent.INVALID_POINTER_ID. A small helper, follow, records a pointer's id and copies its position at the given index into last. ACTION_DOWN follows index 0, which is the only pointer at that moment.

On ACTION_POINTER_UP the handler looks up the index of the followed id. If that lookup fails, or returns the index of the lifting pointer, it switches to another pointer: index 1 if the lifting one is index 0, otherwise index 0. Either choice is a pointer that stays down, even with three or more fingers. In every case last is refreshed from the chosen finger's current position, not only when the followed finger lifts.

That unconditional refresh matters. While two fingers are down, moves are ignored because the pointer count is not 1, so last does not follow the followed finger during a pinch. If I reset only when the followed finger lifts, lifting the other finger after a pinch would make the next move jump by however far the followed finger travelled while pinching. The present code avoids that by always resetting, and the new code keeps that behaviour.

ACTION_MOVE then uses event.findPointerIndex(activePointerId) and reads getX(index) and getY(index). It skips the move if the index is negative, if the scale detector is in progress, or if the pointer count is not 1, as before. With one pointer down and the tracking kept up on every POINTER_UP, the index will in practice be 0, so reading it by id adds little cost. It does mean a move can never be measured against a different finger from the one that set last.

I also add ACTION_UP and ACTION_CANCEL cases that reset activePointerId to invalid. After a cancel, for example when a parent takes over the gesture, any stray ACTION_MOVE now finds no index and is ignored rather than translating against an old point. A fresh ACTION_DOWN always starts tracking again, so ordinary taps and drags are unaffected.

I considered a smaller fix: on ACTION_POINTER_UP, set last from whichever index is not event.getActionIndex(). It would cure the two-finger case, but the move handler would still silently assume index 0 and nothing would tie last to a particular finger. Tracking by id follows the usual Android pattern for dragging and keeps the reset and the move consistent. I am not handling ACTION_POINTER_DOWN, because no translation happens while two pointers are down and the later POINTER_UP refreshes last anyway.

Rewriting the chain of if and else if as a switch keeps the now five action cases readable. The file's header comment, which describes one-finger moves, and the comment inside onTouchEvent both need to describe the followed finger. Nothing else changes. onScale, fit, keepInside and correction are untouched, the zoom range stays 1x to 5x, the constructor signature used by new TouchImageView(this) is unchanged, and onTouchEvent still returns true.

A test should drive the view with synthetic MotionEvents: down A, pointer-down B, pointer-up A at index 0, then a small move of B. The image matrix's translation should change by the size of B's move, not by the distance from A to B. The mirror case, where B lifts and A moves, should also give a translation equal to A's move, including after A has shifted during the pinch. An ACTION_CANCEL followed by a lone ACTION_MOVE should leave the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws its picture through one Matrix that every gesture edits in place. fit resets it whenever
  * the size or the drawable changes, the scale listener multiplies it around the pinch focus, and
- * one-finger moves translate it. After each change keepInside works out where the picture now lies
+ * one-finger moves translate it by how far the followed finger has travelled; whenever a finger
+ * lifts, one that stays down becomes the followed one. After each change keepInside works out where the picture now lies
  * and shifts it back. zoom tracks the total scale since the last fit, so pinching stays within 1x
  * to 5x.
  */
@@ -27,6 +28,7 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -75,14 +77,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // The reference point is reset when a finger goes down or one of several lifts, so the
-        // next move does not jump by the distance to a stale position.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            last.set(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-            last.set(event.getX(), event.getY());
-            keepInside();
+        // Pans follow one finger by its pointer id, not by index 0, which after a lift may be a
+        // different finger. The reference point is reset from a finger that stays down whenever
+        // one of several lifts, so the next move does not jump by the distance to a stale position.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || index == up) index = up == 0 ? 1 : 0;
+                follow(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || scaleDetector.isInProgress() || event.getPointerCount() != 1) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                matrix.postTranslate(x - last.x, y - last.y);
+                last.set(x, y);
+                keepInside();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
     }
@@ -107,4 +129,10 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /** Follows the finger at the given index, measuring later moves from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        last.set(event.getX(index), event.getY(index));
+    }
 }
